The centre charge gauge always draws its arc and glow in the same navigation colour, whether the battery is at 95 % or 5 %. A nearly empty battery therefore looks exactly like a healthy one unless the user reads the number. The screen owner should be able to give the gauge a low-charge level and a warning colour. At or below that level, the arc and glow switch to the warning colour. Changing the normal colour should also redraw the gauge. Screens that configure none of this must look exactly as they do today.

Right now the gauge's colour comes from one field, `colorRes`. The constructor sets it to `R.color.color_navigation_on`, and `drawGlow` resolves it through `ContextCompat.getColor` on every frame. It does this once for `arcPaint`, once for the initial `glowPaint` colour, and once per step inside the 65-step glow loop. Nothing in `animateTo` or anywhere else looks at the charge level when choosing a colour. The gauge encodes the state of charge only in the sweep angle, at 2.8 degrees per percent. A 10 % battery gives a 28-degree sliver in the same colour as a 280-degree full ring. For a battery display that is a real gap: the low state is the one a user most needs to notice at a glance.

`colorRes` is also a public field with no setter. A caller can assign it, but the view is not invalidated. The new colour only shows up on the next animation frame or layout pass. Since I am giving the gauge colour options anyway, I want one way to change the normal colour that redraws immediately.

My plan is a low-charge option made of three pieces of state. `lowColorRes` is the warning colour resource. `lowThreshold` is the level in percent at or below which the warning applies. `targetSoc` is the clamped charge most recently handed to `animateTo`. The defaults are `lowColorRes = 0` and `lowThreshold = -1f`, and both mean "off". A small predicate, `isLowCharge`, returns true only when a colour has been given, the threshold is non-negative, and `targetSoc <= lowThreshold`. `resolveArcColor` picks `lowColorRes` or `colorRes` from that predicate and resolves it once. `drawGlow` then uses that single int for the arc, for the initial glow colour, and for each glow layer.

One design question is what the colour decision should rest on: the target charge or the angle currently on screen. `sweepAngle` is tempting, because `drawGlow` already reads it. But `animateTo` always starts from the angle currently shown and uses an `OvershootInterpolator`. If the colour followed the live sweep, going from 0 to 80 % with a 20 % threshold would start in the warning colour and flip to the normal colour about a quarter of the way through. That is a flash that says nothing true about the battery. Near the threshold, the overshoot could even flip it back and forth around the target before settling. Tying the colour to the target makes it reflect the reported charge from the first frame of the animation, so I store `targetSoc` in `animateTo` right after the clamp.

Storing the clamped value matters. The existing clamp maps -5 to 0 and 130 to 100, and the comparison should see the same numbers the sweep is computed from. I also clamp the threshold in the setter with the same pattern, so a threshold of 150 behaves like 100 and -10 behaves like 0. A threshold of 0 is still a meaningful setting: the warning colour appears only at exactly 0 %. That is why "off" is a negative threshold together with a zero resource id, not a threshold of 0. A separate `clearLowChargeColor` puts both back to their disabled values, so a caller never has to know the sentinel.

Here is an example with the option unset, which is how the detail screen uses the view today. It calls `animateTo(0)` and then `animateTo` with the parsed residual capacity. Suppose that capacity is 15. Today the sweep animates to 42 degrees in `color_navigation_on`. With the new lines, `targetSoc` becomes 15. `lowColorRes` is still 0, so `isLowCharge` is false, `resolveArcColor` returns the colour of `colorRes`, and the drawing is the same arc in the same colour. The glow alpha ramp from 120 downward and the 1 px per side growth of the layer rects are untouched.

Now the same input after `setLowChargeColor(20, someWarningRes)`. `lowThreshold` is 20, and 15 ≤ 20, so the arc and all 65 glow layers are drawn in the warning colour, still sweeping to 42 degrees. Calling `animateTo(130)` next clamps to 100. `targetSoc` becomes 100, the predicate is false, and the ring grows to 280 degrees (briefly more with the overshoot) in the normal colour from the first frame. The boundary value `animateTo(20)` counts as low because the comparison is "at or below". A test should pin down exactly that.

Resolving the colour once per frame instead of 67 times is a side benefit, not the goal. The loop used to call `ContextCompat.getColor` 65 times per frame only to undo the alpha that the previous iteration set. With one resolved int, `glowPaint.setColor(color)` still resets the alpha to the colour's own, so the existing comment about placing `setAlpha` after `setColor` stays true. The per-layer alpha line needs no change. The `glowPaint.setAlpha(20)` before the loop also stays as it is; it is overwritten on the first iteration, just as today.

Another approach the code hints at is for callers to write `colorRes` directly before each `animateTo`, choosing the colour themselves. That spreads the threshold logic into every screen that hosts the gauge, and it still lacks the redraw. It also loses the coupling between the colour and the clamped value the view actually displays. Keeping the rule inside the view means the host states the policy once and then just reports charge levels.

The setters call `invalidate()`. A gauge that is already sitting at 10 % picks up a newly configured warning colour without waiting for the next data update. `setArcColor` does the same for the normal colour. `animateTo` does not need an extra invalidate for the colour change. It always starts an animator whose update listener invalidates on each frame, even when the start and end values are equal.

There are edge cases around the initial state. Before any `animateTo`, `targetSoc` is 0. With a threshold enabled, `isLowCharge` is therefore true, but `sweepAngle` is also 0. The arcs have zero sweep, so the colour choice has no visible effect. The first `animateTo` sets the real target before the first animated frame.

If a caller passes 0 as the warning resource, `isLowCharge` stays false. That avoids calling `ContextCompat.getColor` with an invalid id, which would throw while drawing.

The existing public fields keep their names and meaning, and `animateTo` keeps its signature. The field binding that looks the view up by id is unaffected. The constructor still sets `startAngle`, `sweepAngle`, `strokeWidth` and `colorRes` to the same values. The file header comment says `animateTo` is the only method that changes `sweepAngle`, and that is still true; the new methods touch only colour state. I widen the class Javadoc and the `animateTo` Javadoc so they mention the colour behaviour.

For tests I would pin down four cases. With nothing configured, `isLowCharge` is false for every input and the resolved colour equals that of `colorRes`. With threshold 20, inputs 19.9 and 20 are low and 20.1 is not. Out-of-range values are judged after clamping: -5 is low for threshold 0, and 130 is never low below a threshold of 100. `clearLowChargeColor` returns the gauge to the normal colour for the previously low target without another `animateTo`.

@@ -27,7 +27,8 @@
 
 /**
  * Centre state-of-charge gauge: a full-size background bitmap and an arc from 130 degrees with
- * a glow spreading outward.
+ * a glow spreading outward. The arc is drawn in colorRes, or in an optional low-charge colour
+ * while the target charge is at or below a configured threshold.
  */
 public class DetailCenterView extends View {
 
@@ -46,6 +47,12 @@
     public float strokeWidth;
     public float startAngle;
     public int colorRes;
+    /** Colour used instead of colorRes while the charge is low; 0 means no low-charge colour. */
+    public int lowColorRes;
+    /** Charge in percent at or below which lowColorRes applies; negative disables it. */
+    public float lowThreshold;
+    /** The clamped charge most recently passed to animateTo, which the colour is chosen from. */
+    public float targetSoc;
 
     public DetailCenterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,9 @@
         sweepAngle = 0f;
         strokeWidth = 5;
         colorRes = R.color.color_navigation_on;
+        lowColorRes = 0;
+        lowThreshold = -1f;
+        targetSoc = 0f;
         initPaints();
     }
 
@@ -74,6 +84,46 @@
         glowPaint.setAlpha(50);
     }
 
+    /**
+     * Sets the normal colour of the arc and its glow and redraws at once.
+     */
+    public void setArcColor(int colorRes) {
+        this.colorRes = colorRes;
+        invalidate();
+    }
+
+    /**
+     * Draws the arc and its glow in lowColorRes whenever the charge passed to animateTo is at or
+     * below threshold percent. The threshold is clamped to 0 to 100 like the charge itself, so a
+     * threshold of 0 shows the low-charge colour only at exactly 0 %.
+     */
+    public void setLowChargeColor(float threshold, int lowColorRes) {
+        this.lowThreshold = threshold < 0 ? 0 : threshold > 100 ? 100 : threshold;
+        this.lowColorRes = lowColorRes;
+        invalidate();
+    }
+
+    /**
+     * Turns the low-charge colour off again, so colorRes is used at every charge level.
+     */
+    public void clearLowChargeColor() {
+        lowThreshold = -1f;
+        lowColorRes = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the low-charge colour applies to the current target charge.
+     */
+    public boolean isLowCharge() {
+        return lowColorRes != 0 && lowThreshold >= 0 && targetSoc <= lowThreshold;
+    }
+
+    public final int resolveArcColor() {
+        int res = isLowCharge() ? lowColorRes : colorRes;
+        return ContextCompat.getColor(getContext(), res);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,14 +132,16 @@
     }
 
     public final void drawGlow(Canvas canvas) {
-        arcPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
-        glowPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        // Resolved once per frame: colorRes normally, lowColorRes while the charge is low.
+        int color = resolveArcColor();
+        arcPaint.setColor(color);
+        glowPaint.setColor(color);
         glowPaint.setAlpha(20);
         RectF rectF = new RectF();
         int glowLayers = 65;
         int startAlpha = 120;
         for (int i = 0; i < glowLayers; i++) {
-            glowPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+            glowPaint.setColor(color);
             // Alpha drops by 1.2 per layer, from 120 at i = 0 to 43 at i = 64.
             int alpha = (int) (startAlpha - 1.2f * i);
             // Placed after setColor, which resets the alpha to the colour's own.
@@ -127,11 +179,15 @@
     }
 
     /**
-     * Animates the arc to a state of charge on a 0 to 100 % scale over 1000 ms.
+     * Animates the arc to a state of charge on a 0 to 100 % scale over 1000 ms. The colour follows
+     * the new target from the first frame, not the angle shown while the arc moves.
      */
     public void animateTo(float soc) {
         // Out-of-range input is clamped first, so -5 acts as 0 and 130 acts as 100.
         soc = soc < 0 ? 0 : soc > 100 ? 100 : soc;
+        // The low-charge check compares this clamped target, so the colour does not flip while
+        // the overshooting animation passes the threshold.
+        targetSoc = soc;
         // 2.8 degrees per percent: 100 % sweeps 280 degrees, ending at 410, which is 50 degrees,
         // and 50 % gives 140.
         float value = soc * 2.8f;
